The simulated device clock is unreliable. sysUpTime is advanced by adding 100 ticks after every one-second sleep, so it slowly falls behind real time. A reset that lands between the thread's read and its write is silently undone. The value grows without ever wrapping at the 32-bit TimeTicks limit. Once started, the clock thread cannot be stopped, and it dies silently on any error. The device can also not be rebooted short of building a new agent.

sysUpTime should track real elapsed time since the last reset, survive concurrent resets, and wrap correctly. The clock should be stoppable, and there should be a way to restart the device, zeroing uptime and sending a fresh cold start trap.

Today the uptime of the demo device is kept entirely inside the sysUpTime scalar. The UptimeModifier thread sleeps for 1000 ms, reads the scalar through getScalarValue, adds 100 and writes it back through setScalarValue, forever. There is no other notion of when the device booted. resetSysUpTime simply writes a TimeTicks of 0 into the same scalar, and sendTrap stamps each trap with whatever the scalar holds at that moment.

The first consequence is drift. Each iteration takes the full second of sleep plus the time of the table search, the unboxing and the write. The counter always adds exactly 100, so after N iterations the scalar reads 100N while more than N seconds have actually passed. For a demo that runs for hours, the reported uptime falls visibly behind a real device of the same age.

The second consequence is the race the code already admits in a comment. The read and the write are separate calls with nothing holding them together. Suppose the thread reads 500, resetSysUpTime then writes 0, and the thread finally writes 600. The device now claims six seconds of uptime right after a reset. The reset is lost, and any trap sent just afterwards carries the wrong timestamp. Today only start calls resetSysUpTime, and it runs before the thread exists, so the race cannot happen yet. It becomes real as soon as the device can be reset while the clock runs, and a restart is exactly what I want to offer.

Third, SNMP TimeTicks is an unsigned 32-bit quantity, but the counter is a plain long that keeps growing. After 2^32 hundredths of a second, about 497 days, the value no longer fits. The encoder then probably either rejects it or truncates it in some unplanned way. A long-running simulator is not absurd, and wrapping explicitly costs one mask.

Fourth, lifecycle. The thread is created anonymously inside start and never referenced again, so nothing can stop it. Its whole body sits in a try that catches Exception and does nothing. If the scalar is ever missing, longValue throws on the null result, the loop ends silently, and the clock stops with no trace. Nothing lets a user of the agent simulate a reboot either. The only way to get a fresh cold start is to build a new agent on a new port.

The fix I want is to move the source of truth out of the table. I will keep a monotonic reference point, bootNanos, taken from System.nanoTime at reset. The displayed uptime is then always the elapsed time since that point, converted to hundredths of a second. I use nanoTime rather than currentTimeMillis on purpose: wall-clock adjustments such as NTP steps or manual changes would make a wall-based uptime jump backwards or forwards, while nanoTime only moves forward within one JVM. One tick is 10 ms, which is 10,000,000 ns, so the conversion is a single division followed by a mask with 0xFFFFFFFFL for the 32-bit wrap.

The thread still exists, because the SNMP responder serves sysUpTime out of the table and the table has to be refreshed. Each tick no longer reads the old value. It recomputes the value from bootNanos and writes it. That removes the drift, since a late tick simply writes a larger, correct number. It also removes the dependency on reading the scalar, so a missing entry can no longer kill the thread. A tick that runs 2.5 seconds after a reset writes 250, however many ticks happened before. Under the present lines, the value after three iterations would be 300 regardless of how long they actually took.

For the race, I put the reset and the tick under one lock, uptimeLock. The reset changes bootNanos and writes 0 inside it, and the tick computes and writes inside it. A tick that overlaps a reset either completes before the reset, and is then overwritten by the 0, or runs after it and counts from the new reference point. The earlier sequence of read 500, reset to 0, write 600 can no longer happen. A tick right after the reset writes 0 or a value a few ticks above it. I considered an AtomicLong counter with compareAndSet, but that keeps the incremental design and its drift. Deriving from a reference point solves both problems at once.

Stopping the clock works by interrupting the thread and clearing the uptimeThread reference under the same lock. The run loop now catches InterruptedException around the sleep, restores the interrupt flag and leaves the loop, and it checks the flag at the top of each iteration. I deliberately do not join the thread inside stopUptimeClock. The thread may be waiting for uptimeLock at that moment, and joining while holding the lock would deadlock. The old thread may still write one last, correct value before it notices the interrupt, which is harmless. Starting the clock creates a new named thread only when none is running, so calling it twice does not double the ticking. Because stop clears the reference, a start immediately after a stop always creates a fresh thread and never trusts a dying one. While the clock is stopped the scalar stays frozen. On resume it jumps to the real elapsed time since the last reset, which I think is the honest behaviour for a clock derived from boot time.

Restarting the device mirrors the tail of start. It resets sysUpTime, sends the cold start trap through sendColdStartTrap, and starts the clock if it was stopped. Because sendTrap still reads the scalar, and the reset writes 0 under the lock just before, the cold start trap goes out with a timestamp of 0 or very close to it. That matches what start produces today. start itself changes only in that it calls the clock start method instead of constructing the thread inline, so the constructor's order stays intact: init, listen, reset, cold start trap, clock.

Some comments have to follow. The file header says a thread "advances the uptime once a second", and the start Javadoc says the uptime thread "only starts counting afterwards". Both still hold roughly, but I rewrite them to say that the value is rewritten from elapsed time and that the clock can be stopped and the device restarted. The comment in run about the read and write being separate calls becomes false and is replaced. bootNanos is initialised at field declaration. The no-argument constructor never calls start, so any later reset or restart on such an agent still has a sane reference point.

The edge cases are few. The first is the wrap: at exactly 4294967296 ticks the masked value is 0, and at 4294967295 it is the maximum. Another is a reset issued while the clock is stopped: it writes 0 and moves bootNanos, and a later start counts from there. Calling stop twice is a no-op the second time, and a start while running returns early. The GUI's current use of setPSState, changePSState, changeMRPRingState and getMibTableInstanceValue is untouched, because the table accessors are not changed.

A test should pin down a few things. Right after restartDevice, getScalarValue("system", "sysUpTime") must be 0, or within a couple of ticks of it. After roughly a second and a half it should be near 100 to 150 ticks, with a tolerance for scheduling. After stopUptimeClock and a further sleep, two reads should return the same value. A second startUptimeClock while running must not make the value advance twice as fast. The wrap is best checked by testing the conversion directly, with an elapsed time just below and just above 2^32 hundredths of a second.

@@ -1,7 +1,10 @@
 /*
  * Runs a simulated SNMP device: the constructor loads an agent configuration resource, starts a
- * UDP responder, zeroes sysUpTime, sends a cold start trap and starts a thread that advances the
- * uptime once a second. Package-level methods let other code toggle interface, ring and power
+ * UDP responder, zeroes sysUpTime, sends a cold start trap and starts a thread that rewrites the
+ * uptime once a second from the time elapsed since the last reset, measured on a monotonic clock
+ * and wrapped to the 32-bit range of TimeTicks. The clock can be stopped and started again, and
+ * the device can be restarted, which zeroes sysUpTime and sends a fresh cold start trap.
+ * Package-level methods let other code toggle interface, ring and power
  * supply states, write load, signal, temperature and PoE values into MIB table entries, and send
  * matching SNMPv1 traps. All reads and writes go through getMibTableInstanceValue and
  * setMibTableInstanceValue, which look up a table by name in the inherited table list. Every trap
@@ -62,6 +65,30 @@
      * Enterprise OID carried by the cold start and link state traps.
      */
     private Oid productOid;
+    /**
+     * Monotonic reference point of the device clock, taken from System.nanoTime when sysUpTime
+     * was last reset. sysUpTime is always derived from the time elapsed since this point, so it
+     * does not drift and is not affected by changes of the wall clock.
+     */
+    private volatile long bootNanos = System.nanoTime();
+    /**
+     * Guards bootNanos together with the sysUpTime scalar and the clock thread, so a reset and a
+     * clock tick can never interleave.
+     */
+    private final Object uptimeLock = new Object();
+    /**
+     * Thread that keeps sysUpTime up to date, or null while the clock is stopped.
+     */
+    private Thread uptimeThread;
+    /**
+     * SNMP TimeTicks are unsigned 32-bit values; sysUpTime wraps to 0 after 2^32 - 1 hundredths
+     * of a second, about 497 days.
+     */
+    private static final long TIME_TICKS_MASK = 0xFFFFFFFFL;
+    /**
+     * One TimeTick is a hundredth of a second, that is 10 ms.
+     */
+    private static final long NANOS_PER_TICK = 10000000L;
 
     public DemoAgent() {
         super();
@@ -88,8 +115,8 @@
 
     /**
      * Order matters: the agent is initialised and listening before sysUpTime is zeroed, so the
-     * cold start trap goes out with a timestamp of 0, and the uptime thread only starts counting
-     * afterwards.
+     * cold start trap goes out with a timestamp of 0, and the uptime thread is only started
+     * afterwards, counting from the reference point taken by the reset.
      */
     private void start(String fileName, String filePath, int snmpPort) throws Exception {
         InputStream is = this.getClass().getResourceAsStream(filePath + fileName);
@@ -101,8 +128,8 @@
         resetSysUpTime();
         this.sendColdStartTrap();
 
-        // Start thread that increases the uptime every second
-        new Thread(new UptimeModifier()).start();
+        // Start the thread that keeps sysUpTime in step with the device clock
+        this.startUptimeClock();
 
     }
 
@@ -309,8 +336,70 @@
      * Resets the uptime of demo device.
      */
     private void resetSysUpTime() {
-        // TimeTicks count hundredths of a second, so 0 restarts the device clock.
-        this.setScalarValue("system", "sysUpTime", new TimeTicks(0L));
+        // TimeTicks count hundredths of a second, so 0 restarts the device clock. The new
+        // reference point and the written 0 change together under uptimeLock, so a tick running
+        // at the same moment either finishes before the reset or already counts from the new
+        // reference point, and can never write back a value from before the reset.
+        synchronized (uptimeLock) {
+            this.bootNanos = System.nanoTime();
+            this.setScalarValue("system", "sysUpTime", new TimeTicks(0L));
+        }
+    }
+
+    /**
+     * Returns the hundredths of a second elapsed since the last reset, wrapped to the 32-bit range
+     * of TimeTicks. For example 2.5 seconds after a reset this is 250.
+     */
+    private long elapsedTicks() {
+        long elapsedNanos = System.nanoTime() - this.bootNanos;
+        return (elapsedNanos / NANOS_PER_TICK) & TIME_TICKS_MASK;
+    }
+
+    /**
+     * Writes the time elapsed since the last reset into sysUpTime.
+     */
+    private void updateSysUpTime() {
+        synchronized (uptimeLock) {
+            this.setScalarValue("system", "sysUpTime", new TimeTicks(elapsedTicks()));
+        }
+    }
+
+    /**
+     * Starts the thread that keeps sysUpTime up to date. Does nothing while the clock is already
+     * running, so calling it twice never makes the uptime advance twice as fast.
+     */
+    void startUptimeClock() {
+        synchronized (uptimeLock) {
+            if (this.uptimeThread != null && this.uptimeThread.isAlive()) {
+                return;
+            }
+            this.uptimeThread = new Thread(new UptimeModifier(), "DemoAgent-uptime-" + this.snmpPort);
+            this.uptimeThread.start();
+        }
+    }
+
+    /**
+     * Stops the clock thread; sysUpTime keeps its last value until the clock is started again,
+     * and then catches up with the time elapsed since the last reset. The thread is only
+     * interrupted, not joined, because it may be waiting for uptimeLock.
+     */
+    void stopUptimeClock() {
+        synchronized (uptimeLock) {
+            if (this.uptimeThread != null) {
+                this.uptimeThread.interrupt();
+                this.uptimeThread = null;
+            }
+        }
+    }
+
+    /**
+     * Simulates a reboot of the demo device: sysUpTime starts again from 0, a cold start trap is
+     * sent as at start-up, and the clock is started if it was stopped.
+     */
+    void restartDevice() {
+        resetSysUpTime();
+        this.sendColdStartTrap();
+        this.startUptimeClock();
     }
 
     /**
@@ -540,7 +629,7 @@
     }
 
     /**
-     * Inner, non-static class so that run can reach the agent's scalar accessors.
+     * Inner, non-static class so that run can reach the agent's clock and scalar accessors.
      */
     class UptimeModifier implements Runnable {
 
@@ -549,18 +638,19 @@
 
         @Override
         public void run() {
-            try {
-                while (true) {
-                    // After each one-second sleep, 100 ticks (one second in hundredths) are added
-                    // to sysUpTime, for example 0 becomes 100 and then 200.
+            // Once a second sysUpTime is recomputed from the time elapsed since the last reset
+            // instead of being incremented, so time spent sleeping or waiting for the lock never
+            // makes the clock fall behind, and a reset is never undone by a stale read. For
+            // example, a tick that runs 2.5 seconds after a reset writes 250.
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
                     Thread.sleep(1000);
-                    long sysUpTime = ((TimeTicks) getScalarValue("system", "sysUpTime")).longValue();
-                    // Reads and writes are separate calls, so a concurrent resetSysUpTime between
-                    // them can be overwritten.
-                    sysUpTime += 100;
-                    setScalarValue("system", "sysUpTime", new TimeTicks(sysUpTime));
+                } catch (InterruptedException ex) {
+                    // stopUptimeClock interrupts the thread; restore the flag and end the loop.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (Exception ex) {
+                updateSysUpTime();
             }
         }
     }
